When an error's additional messages hold only the collection entry, the error element still gets a replacements element, but an empty one. The collection entry goes to the properties, so the size check counts it while nothing is written for it. An error with no name but with a collection entry fares worse: its property has no key, and writing it probably makes process fail. The wanted outcome is a replacements element only when real replacements exist, and a usable key for an unnamed error's collection property. Named errors with ordinary replacements must come out as they do now.

Today processError does two jobs in one loop over the additional messages. It writes every ordinary entry as a replacement element, and it sets the collection entry aside so it can be written later among the properties. The loop sits inside a guard that only checks that the map is non-null and that its size is greater than zero. The replacements start tag is written before the loop has seen a single key.

The guard counts the collection entry, and the loop skips it with continue. A map whose only entry is ErrorTOConstants.COLLECTION_PARAM therefore opens and closes a replacements element with nothing inside. The comment above the guard says so outright. Take an error named E whose additional messages hold just the collection entry with value 1,2 and which has no properties of its own. The present lines write an error element with key E, then an empty replacements element, then a properties element with one property keyed E holding 1,2. A reader cannot tell this empty element from "there were replacements but they vanished". It also differs from what an error with no additional messages gives, which is no replacements element at all.

The second fault is in the anonymous Entry built for the collection entry. Its getKey returns error.getErrorName() unchanged. processError already expects that name to be null at times, because it skips the key attribute on the error element in that case. So an unnamed error carrying a collection entry reaches processProperty with a null key, and processProperty passes it straight to writer.writeAttribute(KEY, ...). With the JDK's stream writer that probably ends in a NullPointerException halfway through the document. Since process only closes the writer at the very end, the caller gets an exception and a half-written buffer. Other StAX implementations may instead write an attribute with no sensible value. Either way the collection values of that error never arrive in a usable form.

Both faults come from the same root. The collection entry is discovered in the middle of writing, and its key is decided lazily by whoever reads it. I want to settle what the collection entry is before a single replacement is written. Then the decision to open a replacements element can rest only on entries that really become replacements.

I will split the work into three private helpers. findCollectionParamEntry walks the additional messages and, when it meets COLLECTION_PARAM, builds the entry to be written as a property. processReplacements gathers every other entry, in the map's iteration order, into a list. It opens the replacements element only when that list is non-empty. processReplacement writes one replacement element exactly as the loop body does now: start tag, key attribute, escaped characters, end tag. processError then just calls these in order and hands the found entry to processProperties as before.

A tempting smaller fix would keep the single loop and write the replacements start tag lazily, on the first non-collection entry, tracked by a boolean. That works, but it leaves writing and classification tangled in one loop. The lazy key problem also stays inside the anonymous class. Gathering the replacements first costs one short list per error. It also makes the "only when non-empty" rule read as a plain isEmpty check, which is easier to trust than a flag threaded through a loop.

For the entry itself I drop the anonymous Entry and use AbstractMap.SimpleImmutableEntry from the standard library, which needs one new import. The anonymous class had a setValue that did nothing. Its comment already says processProperty is the only reader, and processProperty only calls getKey and getValue, so an immutable entry serves the same role. Computing the key once, when the entry is built, also lets the fallback for unnamed errors sit in one visible place instead of inside getKey.

For the fallback key I use ErrorTOConstants.COLLECTION_PARAM itself when the error has no name. A named error keeps exactly today's behaviour: the property is keyed by its name. An unnamed one gets a stable, recognisable key that tells a reader this property holds the collection values. I considered dropping the collection property for unnamed errors, but that would silently lose data the caller put there. I also considered writing it as a replacement, but that would contradict the rule in the header comment that the collection entry is always a property.

findCollectionParamEntry iterates and compares with COLLECTION_PARAM.equals(key), just as the current loop does, rather than calling containsKey and get. This keeps the same semantics for any map type, including maps that hold a null key, where equals on the constant is safe. Map keys are unique, so at most one collection entry can exist. Returning on the first match is therefore equivalent to the current loop, which simply kept the last one it saw.

Edge cases. A null additional-messages map gives no collection entry and no replacements element, the same as now. An empty map also gives neither, the same as now. A map with ordinary entries and a collection entry writes the ordinary ones as replacements in the same relative order as today, and the collection property still comes after the error's own properties, because processProperties is unchanged. A map with only the collection entry now writes no replacements element. An unnamed error with a collection entry now writes a property keyed by COLLECTION_PARAM where today it probably throws. A null error name with no collection entry is untouched.

Taking the earlier example again, error E with only the collection entry 1,2 now yields an error element with key E followed directly by the properties element holding the property E = 1,2. An unnamed error with the same map now yields an error element without a key attribute, followed by a properties element whose single property carries the collection parameter's name as key and 1,2 as value.

A caller will notice the missing empty replacements element and the new key for unnamed errors. Everything else in the document stays as it is. Readers of this XML already have to cope with error elements that lack a replacements element, because errors without additional messages have always produced none. Dropping the empty one should not break them. The ErrorTOUtils path builds the preparator from a plain list and calls init, process and getXMLString, and it needs no change.

Comments need mending in two places. The file header says the collection entry is keyed by the error name. It should now also mention the fallback for unnamed errors, and say that replacements are written only when an entry other than the collection entry exists. The comment about the size check counting the collection entry goes away with the check. The example about createErrorToForCollection moves to the new helper. The note that writeCharacters escapes markup moves with the replacement writing.

A test should pin down four things. An error with only the collection entry produces no replacements element and the property under the error name. An unnamed error with a collection entry processes without throwing and produces the property under the collection parameter's name. A mix of ordinary and collection entries keeps the ordinary ones as replacements, in order. An error with ordinary replacements and no collection entry produces exactly the same output as before.

@@ -5,7 +5,9 @@
  * errors-root element holds one errors element per group, each with an optional name, an error
  * element per ErrorTO and the group's properties, followed by the top-level properties. Within an
  * error, additional messages become replacement elements, except the collection entry, which is
- * written as a property keyed by the error name.
+ * written as a property keyed by the error name, or by the collection parameter name when the
+ * error has none. A replacements element is written only when at least one additional message
+ * other than the collection entry exists.
  */
 package com.calrario.common.exception;
 
@@ -24,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractMap.SimpleImmutableEntry;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -201,56 +204,88 @@
 			writer.writeAttribute(KEY, error.getErrorName());
 		}
 		
-		// Holds the collection entry, if any, so it can be written among the properties after the
-		// replacements close.
-		Entry<String, String> collectionParamEntry = null;
-		
-		// The size check counts the collection entry, so a map holding only that entry still
-		// yields an empty replacements element.
-		if (error.getAdditionalMessages() != null && error.getAdditionalMessages().size() > 0) {
-			writer.writeStartElement(REPLACEMENTS);
-			
-			for (Entry<String, String> additionalMessageEntry : error.getAdditionalMessages().entrySet()) {
-				String key = additionalMessageEntry.getKey();
-				String value = additionalMessageEntry.getValue();
+		// The collection entry is picked out before anything is written, so it never counts as a
+		// replacement and is written among the properties after the replacements close.
+		Entry<String, String> collectionParamEntry = findCollectionParamEntry(error);
+		
+		processReplacements(error.getAdditionalMessages());
+		
+		processProperties(error.getProperties(), collectionParamEntry);
+
+		writer.writeEndElement();
+	}
+
+	/**
+	 * Finds the collection entry among additional messages of given error
+	 * and prepares it to be written as a property
+	 * 
+	 * @param error
+	 * @return entry to be written as a property, or null when the error has no collection entry
+	 */
+	private Entry<String, String> findCollectionParamEntry(ErrorTO error) {
+		Map<String, String> additionalMessages = error.getAdditionalMessages();
+		
+		if (additionalMessages == null)
+			return null;
+		
+		for (Entry<String, String> additionalMessageEntry : additionalMessages.entrySet()) {
+			if (ErrorTOConstants.COLLECTION_PARAM.equals(additionalMessageEntry.getKey())) {
+				// The property is keyed by the error name rather than by collection. E.g. a
+				// createErrorToForCollection error named E with items 1 and 2 yields property key E
+				// with value 1,2. An unnamed error has no name to key by, so the collection
+				// parameter name is used instead.
+				String key = error.getErrorName() != null ? error.getErrorName() : ErrorTOConstants.COLLECTION_PARAM;
 				
-				if(ErrorTOConstants.COLLECTION_PARAM.equals(key)) {
-					// The anonymous entry keys the property by the error name rather than by
-					// collection. E.g. a createErrorToForCollection error named E with items 1 and
-					// 2 yields property key E with value 1,2.
-					collectionParamEntry = new Entry<String, String>() {
-						
-						@Override
-						public String getKey() {
-							return error.getErrorName();
-						}
-	
-						@Override
-						public String getValue() {
-							return value;
-						}
-	
-						// The entry is only read by processProperty; setValue changes nothing and
-						// returns the current value.
-						@Override
-						public String setValue(String value) {
-							return getValue();
-						}
-					};
-					continue;
-				}
-
-				writer.writeStartElement(REPLACEMENT);
-				writer.writeAttribute(KEY, key);
-				// writeCharacters escapes markup characters in the value.
-				writer.writeCharacters(value);
-				writer.writeEndElement();
-			}
-			writer.writeEndElement();
-		}
-		
-		processProperties(error.getProperties(), collectionParamEntry);
-
+				return new SimpleImmutableEntry<String, String>(key, additionalMessageEntry.getValue());
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Writes additional messages other than the collection entry as replacements
+	 * 
+	 * @param additionalMessages
+	 * @throws XMLStreamException
+	 */
+	private void processReplacements(Map<String, String> additionalMessages) throws XMLStreamException {
+		if (additionalMessages == null)
+			return;
+		
+		List<Entry<String, String>> replacements = new ArrayList<Entry<String, String>>();
+		
+		for (Entry<String, String> additionalMessageEntry : additionalMessages.entrySet()) {
+			if (!ErrorTOConstants.COLLECTION_PARAM.equals(additionalMessageEntry.getKey())) {
+				replacements.add(additionalMessageEntry);
+			}
+		}
+		
+		// Only real replacements count, so a map holding just the collection entry writes no
+		// replacements element.
+		if (replacements.isEmpty())
+			return;
+		
+		writer.writeStartElement(REPLACEMENTS);
+		
+		for (Entry<String, String> replacement : replacements) {
+			processReplacement(replacement);
+		}
+		
+		writer.writeEndElement();
+	}
+
+	/**
+	 * Writes single replacement statement to XML
+	 * 
+	 * @param replacement
+	 * @throws XMLStreamException
+	 */
+	private void processReplacement(Entry<String, String> replacement) throws XMLStreamException {
+		writer.writeStartElement(REPLACEMENT);
+		writer.writeAttribute(KEY, replacement.getKey());
+		// writeCharacters escapes markup characters in the value.
+		writer.writeCharacters(replacement.getValue());
 		writer.writeEndElement();
 	}
 
